Two of the date helpers give answers that contradict their own descriptions. isInLastTwoHours() returns true for times that have not happened yet, as long as they are less than a day ahead, so an upcoming event can pass as a recent one. roundUpTo30() carries seconds and fractions of a second into its result, so the value is not really on a half-hour marker and fails comparison with one. Future times should be rejected, and rounded times should be exact. Other results should stay as they are.

Both helpers have the same kind of fault: part of the time value is never examined, so the answer breaks the promise in the description. isInLastTwoHours() looks at the size of the difference but not at which side of the current time the value lies. roundUpTo30() adjusts the minute but not the fields below it. The comments inside both functions even mention these effects, yet the descriptions above them speak of the last 2 hours and of a 30 minute marker. I therefore treat the behaviour as wrong and the descriptions as right.

In isInLastTwoHours(), until() returns a signed count of whole units. For a future value the hour count is zero or negative, so the test for less than 2 always succeeds. Only the day count limits the future side, and it stays at 0 until the value is a full 24 hours ahead. With a current time of 14:00, a value of 20:00 on the same day gives -6 hours and 0 days, so the function returns true.

I want to state the window directly as two bounds: the value must be after currentTime minus 2 hours, and it must not be after currentTime. For 20:00 against 14:00 the second condition fails and the result is false. A third condition on the existing counts would be a weaker fix, because whole-unit counts truncate towards zero. A value 30 minutes ahead gives 0 hours, exactly like a value 30 minutes ago, so a check such as "at least 0 hours" would still let the near future through. With explicit bounds the day count also has no purpose left.

The past side must not move. Today a value exactly 2 hours old gives a count of 2 and fails, while one that is 1 hour 59 minutes old gives 1 and passes. A strict isAfter() on the start of the window keeps both results. The current time itself gives 0 today and passes, so the end has to be inclusive, which is why I negate isAfter() there instead of calling isBefore(). One consequence deserves attention: a timestamp from a clock that runs slightly fast now fails until the local clock catches up. That follows from the description, and I would not hide a tolerance in this function.

In roundUpTo30(), plusMinutes(30L) followed by withMinute() leaves seconds and nanoseconds untouched. An input of 10:10:45 gives 10:30:45, which is 45 seconds past the marker and not equal to 10:30. Truncating to the hour first and then adding either 30 minutes or 1 hour gives 10:30:00 for the same input, since everything below the hour is gone before the offset is added. Appending a truncation to the existing chain would also work, but starting from the hour removes the detour of adding minutes and then overwriting them.

The choice of marker stays the same. A time of exactly 10:30 still moves on to 11:00, and 10:00 still gives 10:30, because the branch on minute >= 30 is unchanged. I do not switch to "at or after" semantics, which the next helper's description already covers, since callers probably rely on always getting a later time. Late evening also works as before: 23:45 gives 00:00 on the following day, because plusHours(1) carries into the date.

Tests for the window should cover a value one hour ahead, one hour back and three hours back. The function reads the clock itself, so the values need some margin instead of sitting exactly on a bound. The rounding helper is deterministic, so its tests can be exact: 10:10:45 and 10:40:45 with nanoseconds set, 10:00, 10:30, and 23:45 across midnight. The comments that describe the old effects have to change along with the code.

@@ -20,13 +20,19 @@
 // Date (MM/DD/YYYY) formatter
 val usDateFormatter = DateTimeFormatter.ofPattern("MM/dd/yyyy")
 
-/** Determine if a date is in the last 2 hours relative to the current time. */
+/**
+ * Determine if a date is in the last 2 hours relative to the current time.
+ *
+ * The current time itself counts as recent. A time exactly 2 hours ago does not, and neither does
+ * any time in the future.
+ */
 fun LocalDateTime.isInLastTwoHours(): Boolean {
     val currentTime = LocalDateTime.now()
-    // Both checks count whole units only, so a time 1 hour 59 minutes ago passes; a future time
-    // gives a negative count and also passes.
-    return this.until(currentTime, ChronoUnit.HOURS) < 2 &&
-            this.until(currentTime, ChronoUnit.DAYS) == 0L
+    // Compare against both ends of the window instead of counting whole hours: a count truncates
+    // towards zero, so it cannot tell 30 minutes ahead from 30 minutes ago.
+    val windowStart = currentTime.minusHours(2)
+    return this.isAfter(windowStart) &&
+            !this.isAfter(currentTime)
 }
 
 /** Returns whether the date/time is older than 30 minutes, truncated to the minute. */
@@ -42,15 +48,16 @@
 
 /**
  * Rounds up a [LocalDateTime] to the next 30 minute marker.
+ *
+ * The result is always later than the receiver, so a time already on a marker moves to the
+ * following one. Seconds and fractions of a second are dropped.
  */
 @SuppressLint("NewApi")
 fun LocalDateTime.roundUpTo30(): LocalDateTime {
-    val currentMinutes = minute
-    // Adds 30 minutes, then snaps the minute: 10:10 becomes 10:30, 10:40 becomes 11:00, and 10:30
-    // exactly becomes 11:00. Seconds are kept.
-    return plusMinutes(30L).withMinute(
-        if (currentMinutes >= 30) 0 else 30
-    )
+    // Starts from the full hour so that nothing below the minute survives: 10:10:45 becomes 10:30,
+    // 10:40 becomes 11:00, and 10:30 exactly becomes 11:00.
+    val startOfHour = truncatedTo(ChronoUnit.HOURS)
+    return if (minute >= 30) startOfHour.plusHours(1) else startOfHour.plusMinutes(30)
 }
 
 /** The next half hour or hour at or after this time, seconds dropped: 12:10 gives 12:30, 12:40 gives 13:00. */
